When the device is rotated, or the activity is otherwise recreated, while someone is choosing a date in the calendar's bottom sheet, the sheet disappears. The month and year they had dialled in are replaced by today's date, so they have to open the sheet and start again. The sheet should come back on its own after recreation, opened to its full height so it stays usable in landscape, with the same month and year selected. Confirming it must use those values. If the sheet was closed at the time, everything should behave as it does today.

The selection on the sheet lives in two plain fields, `currentYear` and `currentMonth`, plus the positions of the two NumberPickers. None of that is written anywhere when the activity goes away. The new fragment instance starts with zeros in the fields, and `onViewCreated` calls `setupPickersToToday()` unconditionally. Whatever the person had turned the wheels to is overwritten by the stored `today_jalali` date.

The sheet goes away for a related reason. It is a BottomSheetDialog held by the fragment, not a view in the fragment's own tree. `onDestroyView` calls `dismissBottomSheet()`, and the next `onViewCreated` builds a fresh dialog that nobody shows. The platform restores view state for the fragment's layout, but it has no reason to know about this dialog. If it is to return, the fragment has to remember it.

A concrete case: the stored date is "1403/7/15", the sheet is open, and the user has turned to month index 2 and year 1402. The picker listener stores the index plus one, so the fields hold 3 and 1402. Today, after rotation, `setupPickersToToday()` parses 1403 and 7, puts the month wheel at index 6, and the sheet is closed. With the new code the bundle carries 1402 and 3, the month wheel goes back to index 2, the year wheel to 1402, and the sheet is shown again.

The natural place to keep this is the fragment's instance state. I considered the activity-scoped view model, which survives rotation, but it would not survive the process being killed in the background. It would also mix a half-made choice with the data the calendar is displaying. `today_jalali` in the preferences is worse still, since it means today's date and a draft has no business there. Two ints and a flag in a Bundle are enough.

I only save when the sheet is open. With it closed, `onViewCreated` still asks the view model to `reloadDate()`, so the pickers should keep starting from today as they do now. Restoring an old choice there would change what the screen does in a case nobody needs changed. For the second example, the same stored date with the sheet closed, the bundle has no flag, the restore step returns false, and the fields stay at 1403 and 7 from the seed.

The restore has to come after the seeding, not replace it. `setupPickersToToday()` goes through `PickerValueResolver.resolve` with the limits 0 to 11 and 0 to 3000, and that call probably sets the range on each picker as well as returning the text. It also installs the month names. Skipping it on a restored view would risk a wheel with no range and no labels, so I let it run and then lay the saved selection over it.

Both paths need the same conversion: the month wheel is zero-based while the stored month is not, and the year is used as it stands. I pull that into one small method, `showInPickers`, so the offset is written once. The seeding still passes the resolver's month and year, so the wheels get the same numbers as before. The month names are still applied after the value is set.

It isn't enough to move the wheels. Setting a NumberPicker's value from code does not notify its change listener, and the choose button reads `currentYear` and `currentMonth` rather than asking the pickers. If I restored only the wheels, the sheet would show month 3 of 1402 and confirming would load month 7 of 1403. So the restore writes the fields first and derives the wheel positions from them.

For showing the dialog I prefer `onStart` over `onViewCreated`. At view creation the fragment may not be on its way to the screen yet, and `onStart` is where a dialog-hosting fragment normally presents its window. A boolean, `reopenSheetOnStart`, carries the decision between the two callbacks and is cleared as soon as it is used, so coming back from the background later does not pop the sheet up a second time.

That flag opens a small gap: state could be saved after the view is created but before the fragment starts, when the dialog is not showing yet. The open check therefore counts a pending reopening as open. In the other direction, `dismissBottomSheet()` clears the flag, so a dismissal before start wins, and destroying the view, which goes through the same method, cannot leave a stale request behind.

Rotation usually ends in landscape, and there a bottom sheet in its default collapsed state shows only a strip of its content. As far as I know this sheet does not allow dragging, so a collapsed restored sheet could leave the choose button out of reach. I set the behavior to `STATE_EXPANDED` just before showing it. Because the behavior belongs to that dialog, later openings in the same view stay expanded too, which I consider harmless.

The save callback can also run when there is no dialog at all, for instance if the view was never created. The existing habit of throwing through `throwUninitializedPropertyAccessException` is right for dismissing and showing, but it would turn an ordinary state save into a crash. The open check treats a missing sheet as closed instead. When the view is destroyed, the dismissed dialog reports that it is not showing, so nothing is saved then either.

One odd value is worth following. With the fallback "1400/0/0" the field holds month 0 and the wheel is asked for minus one. If the sheet is open and untouched at that point, 0 is what gets saved, and the restore makes the same request of the wheel as the seeding does. I leave that behaviour alone. A year typed into the picker but not yet confirmed probably has not reached `currentYear`, and it will not be kept.

A test should open the sheet, turn both wheels, recreate the activity, and check that the new sheet is showing with the same wheel positions and the same field values, then press the choose button and confirm those values are used. A second should recreate with the sheet closed and expect today's date and no dialog. A third should dismiss the restored sheet, stop and start the fragment, and expect it to stay closed.

@@ -3,7 +3,10 @@
  * backed by a MainViewModel kept in the host activity's ViewModelStore. onCreateView inflates the
  * main layout and wires its buttons to CalendarClickListener; onViewCreated then builds the picker
  * sheet, seeds both pickers from the stored today_jalali date, wires the pickers, reloads the date
- * in the view model and observes calenderResult. onRetryClick refetches only while connected.
+ * in the view model and observes calenderResult. When the activity is recreated while the sheet
+ * is open, the month and year being picked travel in the instance state: onViewCreated puts them
+ * back over today's date and onStart shows the sheet again. onRetryClick refetches only while
+ * connected.
  * onDestroyView releases both bindings and dismisses the sheet, so the sheet built in
  * onViewCreated must exist by then.
  */
@@ -30,6 +33,7 @@
 
 import co.melvidor.time.viewmodels.MainViewModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.databinding.CalendarBaseBinding;
@@ -59,6 +63,14 @@
 public final class CalenderFragment extends CalenderFragmentBase implements ConnectionState {
 
     /**
+     * Instance state keys of the date sheet. They are written only while the sheet is open, so a
+     * missing STATE_SHEET_OPEN means there is no selection to bring back.
+     */
+    private static final String STATE_SHEET_OPEN = "calender_sheet_open";
+    private static final String STATE_PICKED_YEAR = "calender_picked_year";
+    private static final String STATE_PICKED_MONTH = "calender_picked_month";
+
+    /**
      * Main layout binding, valid from onCreateView until onDestroyView.
      */
     public CalendarBaseBinding binding;
@@ -68,15 +80,22 @@
      */
     public DatePickerBaseBinding pickerBinding;
     /**
-     * Built in onViewCreated; the checks before each use throw if it never was.
+     * Built in onViewCreated. Showing or dismissing it throws if it never was; isSheetOpen treats
+     * a missing sheet as closed.
      */
     public BottomSheetDialog bottomSheet;
     /**
-     * Year and month parsed by setupPickersToToday from the stored date; the month is kept as
-     * stored, not lowered to the picker's zero-based index.
+     * Year and month selected in the sheet: parsed by setupPickersToToday from the stored date,
+     * or brought back by restorePickerSelection. The month is kept as stored, not lowered to the
+     * picker's zero-based index.
      */
     public int currentMonth;
     public int currentYear;
+    /**
+     * Set in onViewCreated when the sheet was open before the activity was recreated; onStart
+     * shows the sheet and clears it.
+     */
+    private boolean reopenSheetOnStart;
 
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class),
             new CalenderFragmentViewModelStoreSupplier(this),
@@ -98,15 +117,39 @@
         DatePickerBaseBinding pickerBinding = this.pickerBinding;
         Intrinsics.checkNotNull(pickerBinding);
         NumberPicker monthPicker = pickerBinding.monthPicker;
-        // The resolved month string is parsed and lowered by one for a zero-based picker, so "7"
-        // selects index 6; the month names are applied after the value.
-        monthPicker.setValue(Integer.parseInt((String) PickerValueResolver.resolve(monthPicker, 0, 11, parts, 1)) - 1);
+        int month = Integer.parseInt((String) PickerValueResolver.resolve(monthPicker, 0, 11, parts, 1));
+        int year = Integer.parseInt((String) PickerValueResolver.resolve(pickerBinding.yearPicker, 0, 3000, parts, 0));
+        this.showInPickers(year, month);
+        // The month names are applied after the value.
         monthPicker.setDisplayedValues(getResources().getStringArray(co.melvidor.time.R.array.jalali_month));
-        DatePickerBaseBinding yearBinding = this.pickerBinding;
-        Intrinsics.checkNotNull(yearBinding);
-        NumberPicker yearPicker = yearBinding.yearPicker;
-        // Unlike the month, the resolved year is used as-is with no offset.
-        yearPicker.setValue(Integer.parseInt((String) PickerValueResolver.resolve(yearPicker, 0, 3000, parts, 0)));
+    }
+
+    /**
+     * Turns both pickers to the given date without touching currentYear and currentMonth. The
+     * month is lowered by one for the zero-based picker, so 7 selects index 6; the year is used
+     * as-is with no offset.
+     */
+    private void showInPickers(int year, int month) {
+        DatePickerBaseBinding pickerBinding = this.pickerBinding;
+        Intrinsics.checkNotNull(pickerBinding);
+        pickerBinding.monthPicker.setValue(month - 1);
+        pickerBinding.yearPicker.setValue(year);
+    }
+
+    /**
+     * Brings back the month and year that were being picked when the state was saved. Returns
+     * false, leaving today's date in place, when there is no state or the sheet was closed.
+     */
+    private boolean restorePickerSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            return false;
+        }
+        // Setting a picker from code does not notify its listener, so the fields that the choose
+        // button reads have to be restored here as well.
+        this.currentYear = savedInstanceState.getInt(STATE_PICKED_YEAR, this.currentYear);
+        this.currentMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, this.currentMonth);
+        this.showInPickers(this.currentYear, this.currentMonth);
+        return true;
     }
 
     @Override
@@ -196,6 +239,9 @@
         // Must run after pickerBinding is inflated above, since it reads both pickers through that
         // binding.
         this.setupPickersToToday();
+        // Laid over today's date, so the pickers are fully set up before the saved selection is
+        // applied. The sheet itself waits for onStart.
+        this.reopenSheetOnStart = this.restorePickerSelection(savedInstanceState);
         int sdkVersion = Build.VERSION.SDK_INT;
         DatePickerBaseBinding picker;
         // Native divider height is only settable from API 29
@@ -244,6 +290,29 @@
         this.getViewModel().calenderResult.observe(getViewLifecycleOwner(),
                 new StateObserver(this));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before showing, so a later return from the background does not open the sheet
+        // again.
+        if (this.reopenSheetOnStart) {
+            this.reopenSheetOnStart = false;
+            showRestoredSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With the sheet closed nothing is written, and the next view starts from today's date.
+        if (isSheetOpen()) {
+            outState.putBoolean(STATE_SHEET_OPEN, true);
+            outState.putInt(STATE_PICKED_YEAR, this.currentYear);
+            outState.putInt(STATE_PICKED_MONTH, this.currentMonth);
+        }
     }
 
     @Override
@@ -293,14 +362,16 @@
         // Releases the main layout binding after its views are destroyed, and the date sheet with
         // its binding.
         binding = null;
-        // Calls dismissBottomSheet, which throws if onViewCreated never built the sheet.
+        // Calls dismissBottomSheet, which throws if onViewCreated never built the sheet. When the
+        // activity is being recreated, onSaveInstanceState has already recorded an open sheet.
         dismissBottomSheet();
         pickerBinding = null;
     }
 
     /**
      * Throws through the Kotlin uninitialized-property check if no sheet was built; the reference
-     * is kept afterwards, and the next onViewCreated replaces it.
+     * is kept afterwards, and the next onViewCreated replaces it. A reopening that still waits for
+     * onStart is called off as well.
      */
     public final void dismissBottomSheet() {
         Dialog sheet = this.bottomSheet;
@@ -308,7 +379,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
             throw null;
         }
+        this.reopenSheetOnStart = false;
         sheet.dismiss();
+    }
+
+    /**
+     * Whether the sheet is on screen or about to be shown again by onStart. Safe to call before
+     * the sheet is built, since state can be saved without a view.
+     */
+    private boolean isSheetOpen() {
+        Dialog sheet = this.bottomSheet;
+        return this.reopenSheetOnStart || (sheet != null && sheet.isShowing());
+    }
+
+    /**
+     * Shows the sheet again after the activity was recreated, with the selection already in its
+     * pickers.
+     */
+    private void showRestoredSheet() {
+        BottomSheetDialog sheet = this.bottomSheet;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
+            throw null;
+        }
+        // In landscape a collapsed sheet shows only a strip of its content, and this one cannot be
+        // dragged up, so it is opened at full height.
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.show();
     }
 
     /**
